The comment image grid always gives every thumbnail its own cell. A comment with many pictures makes a very tall grid inside a list row, and callers cannot cap it. Please add an optional limit on how many cells the grid shows, settable when the adapter is built and changeable later. Hidden pictures must stay reachable: tapping a visible cell should still open the browser on the full list. Callers should also be able to ask how many pictures are hidden, so they can show a "more" hint. Existing callers must behave as they do today.

Today the adapter's size is the size of `thumbImages`. `getCount` returns `thumbImages.size()` and nothing else, so the grid shows one cell for every thumbnail it is given. A tap on a cell runs the ACTION_UP branch of the touch listener. That branch calls `ImageClick.imageBrower` with `holder.position` and the whole `orginImages` list, or the whole `thumbImages` list when `orginImages` is null. The only control a caller has over how many cells appear is to pass a shorter list. That would also shorten what the browser receives, so the hidden pictures would be lost.

The three known callers all build the adapter the same way, through the three-argument constructor with `orginImages`, `thumbImages` and `mContext`. That constructor must keep its signature and its behaviour, meaning no limit. The limit therefore has to be opt-in.

The simplest model is to show the leading entries. The grid shows the first `maxCount` thumbnails and the browser still receives the complete list. This leaves the indexing alone. Cell `position` is entry `position` of `thumbImages`, and that is still the same index into the full browser list. `holder.position` can therefore still be passed as it is, and the user can swipe past the last visible picture into the hidden ones.

I considered slicing the lists in the constructor and keeping a trimmed copy for the grid. That spreads the same fact across two lists and means copying on every change of the limit. Clamping in `getCount` alone is enough. `getItem` and `getView` index into `thumbImages` with positions the framework takes from `getCount`, so they never reach past the limit, and the full lists stay untouched for the browser.

For the value that means "no limit" I use a public constant `NO_LIMIT` of 0. I treat any value below 1 the same way. A grid capped at zero or at a negative count makes no sense, and folding those values into "unlimited" is kinder than throwing from a list adapter during binding. Both the new constructor and the setter normalise the value the same way, so `getMaxCount` only ever returns a positive number or `NO_LIMIT`.

The new four-argument constructor takes the limit. The existing constructor delegates to it with `NO_LIMIT`, so it assigns the same three fields it assigns now. I also add `setMaxCount`, because a caller that reuses one adapter may want to expand the grid later, for example behind a "show all" action. It calls `notifyDataSetChanged` so the grid re-queries `getCount`. It skips that call when the normalised value does not change, to avoid a needless re-layout.

`getHiddenCount` returns `thumbImages.size() - getCount()`. Because `getCount` is never larger than the list size, this is zero or positive. It is zero whenever no limit is set or the list is no longer than the limit. Callers can use it to draw a "+N" hint next to the grid. This adapter has only the one image view per cell, and the layout it inflates is fixed, so drawing that hint itself would mean a new layout resource. I leave the hint to the callers instead.

Here are two worked examples. Take a `thumbImages` of five URLs with the limit at 3. Today `getCount` returns 5 and five cells appear. With the change it returns 3, cells 0 to 2 show the first three thumbnails, and `getHiddenCount` returns 2. Tapping cell 2 still calls `imageBrower` with position 2 and the five-entry `orginImages`, so the browser opens on the third picture and can page on to the fourth and fifth. Now take a list of two URLs with the same limit of 3. `size > maxCount` is false, so `getCount` returns 2 exactly as now, and `getHiddenCount` returns 0.

Some cases stay as they are. When `orginImages` is null, the browser falls back to `thumbImages` as before, and that is also the full list. A null `thumbImages` was never accepted by `getCount` and still is not. I am not adding a guard here, because that is a separate concern from this feature. The recycled-view handling is unaffected: the tag and `holder.position` are still set on every bind, and a shrinking limit simply means fewer positions get bound.

Several comments have to follow the new behaviour. The class comment says each cell shows an entry of `thumbImages`, and it should say that with a limit only the leading entries do. The comment in `getCount` explains that the count follows `thumbImages`, and it gains the clamp. The comment next to the browser call says `holder.position` is the last bound position. I extend it to note that this position is also the index into the full list, which is why the hidden images stay reachable.

The unused `options` field stays where it is. The touch-handling details, the pressed look at -80 cleared on ACTION_UP and ACTION_CANCEL, and the placeholder `R.drawable.blank_img1` are all outside this task and do not change.

A test should pin down several things. With no limit, `getCount` equals the list size. With a limit below the size, `getCount` equals the limit and `getHiddenCount` equals the difference. With a limit at or above the size, nothing is hidden. Values of 0 and -1 behave as unlimited and read back as `NO_LIMIT`. Calling `setMaxCount` with a different value notifies registered data-set observers, and calling it again with the same value does not. A tap on the last visible cell must still hand the browser the full-length list at that index.

@@ -18,7 +18,8 @@
 
 /**
  * Plain BaseAdapter for a GridView of comment images. Each cell shows an entry of thumbImages, and
- * a tap opens the image browser at that cell's index.
+ * a tap opens the image browser at that cell's index. An optional maxCount limits the grid to the
+ * leading entries; the browser still receives the full list, so the remaining images stay reachable.
  */
 public class GridViewImageAdapter extends BaseAdapter {
 
@@ -27,18 +28,38 @@
     private Context mContext;
     private DisplayImageOptions options;
 
+    /** Value of maxCount meaning every entry of thumbImages gets a cell. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of cells; NO_LIMIT (or any value below 1) shows them all.
+    private int maxCount = NO_LIMIT;
+
     public GridViewImageAdapter(ArrayList<String> orginImages, ArrayList<String> thumbImages, Context context) {
+        this(orginImages, thumbImages, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. Values below 1
+     * mean no limit. The image browser still receives the full list.
+     */
+    public GridViewImageAdapter(ArrayList<String> orginImages, ArrayList<String> thumbImages, Context context,
+                                int maxCount) {
         this.orginImages = orginImages;
         this.thumbImages = thumbImages;
         mContext = context;
-
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
         // Count and items follow thumbImages only, so orginImages, when given, should hold the
-        // same number of entries in the same order.
-        return thumbImages.size();
+        // same number of entries in the same order. With a maxCount set, only the first maxCount
+        // thumbnails get a cell.
+        int size = thumbImages.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -80,6 +101,8 @@
                             ImageClick.click(holder.image, 0);
                             // A null orginImages falls back to browsing the same list the grid
                             // shows. The holder's position is the one this view was bound to last.
+                            // Cells are the leading entries, so it is also the index into the full
+                            // list, and the browser can page on to images hidden by maxCount.
                             if (orginImages != null) {
                                 ImageClick.imageBrower(mContext, holder.position, orginImages);
                             } else {
@@ -106,6 +129,30 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to the first maxCount images. Values below 1 remove the limit. The image
+     * browser keeps receiving the full list either way.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that have no cell because of maxCount, for a caller that wants to show a
+     * "more" hint next to the grid. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return thumbImages.size() - getCount();
+    }
+
     class ViewHolder2 {
         public ImageView image;
         public int position;
